When the user picks the other team in the lineups toggle and null comes back instead of a lineup, the page keeps the previous team's tactic, coach, logo and players. The toggle then names one team while the content describes the other, and nothing indicates that the lineup is missing.

Stop presenting the previous team's lineup as the picked team's in that case. The page should look empty, with the placeholder logo, until a lineup arrives. If no team was picked since the last lineup, null should still leave that lineup on screen.

The weakness is in how onDataChanged treats null. Today its whole body sits inside a check for non-null data, so a null value changes nothing on the page. The comment above the function states this as intended: the last shown lineup stays in place. That is reasonable for a failed refresh of the same team, because an older lineup is better than an empty page. It is wrong once the user has asked for a different team.

The toggle listener makes the difference between those two cases. When the picked option is a TeamInfoUI, it calls viewModel.selectTeam and sends an analytics event with the new team's name. From that moment the rest of the page is expected to follow the pick. If the view model answers with null, the page does not follow, and the user sees the old lineup under the new team.

A concrete case shows it. Suppose the home lineup is on screen with tactic "4-3-3" and coach name "Coach A", and the user picks the away team, for which null arrives. Under the present lines the tactic still reads "4-3-3", the coach still reads "Coach A", and the home logo and players remain. Under the new lines both texts become empty, the logo becomes the placeholder, and the players are hidden.

I cannot tell from this class exactly when the view model pushes null. It is probably when a lineup fails to load or does not exist, and possibly also while a load is running. The parameter type allows null and the function handles it explicitly, so the fragment has to give it a sensible meaning either way. The rule I want holds for all of these causes: content that may belong to another team must not stay once null arrives after a pick.

The simplest rule would be to clear the page on every null. I reject it because it would also wipe a good lineup when the same team's data merely fails to refresh, which the present comment deliberately avoids. The opposite shortcut, clearing the page as soon as a team is picked, is also worse. It would leave the page blank for good if the view model pushes nothing for a repeated pick of the same team.

So the fragment needs to remember one fact, namely whether a team was picked since the last lineup was shown. A boolean, awaitingPickedTeam, is enough. Comparing team names is an alternative, but the toggle may have no selected team yet when the first lineup arrives. The recorded name would then be null, and a later refresh could look like a change of team although nobody picked anything.

The order inside the listener matters. The flag has to be set before viewModel.selectTeam is called, because the view model may already hold the other lineup and push it during that call. In that case onDataChanged resets the flag straight away. If the listener set the flag afterwards, it would stay true although the right lineup is on screen, and a later failed refresh would wipe that lineup.

In onDataChanged I read the view first and return if there is none, as today. Non-null data resets the flag and is shown. Null data clears the page only while the flag is true, and otherwise does nothing. I leave the flag set after clearing, since the picked team's lineup is still outstanding. A second null then clears a page that is already empty, which does no harm.

Clearing the logo needs more than setting the placeholder. An image load for the previous team may still be running, and its result would replace the placeholder a moment later. Calling clear on the Glide request manager for that ImageView cancels the load first, and then the placeholder resource is set explicitly. It is the same placeholder drawable that the normal load already uses, so the empty state looks like a logo that has not arrived.

For the players I considered giving lineupsPagerAdapter an empty list of pages. That would probably also empty the tabs attached to the pager and could disturb its current page, and the analytics calls report which page is showing. Making the pager invisible avoids both problems. The adapter keeps its pages, the current item stays as it is, and a user who was on the substitutes is still there when the next lineup arrives. INVISIBLE rather than GONE also keeps the pager's space in the layout.

The pitch view gets the same treatment, with a safe call, because the existing code already allows for a layout without a LineupView. The program creates this page through newInstance with a flag for the field, so both variants are in real use. Whatever is hidden has to come back, so showing a lineup makes the pager and the pitch visible again after their new contents are set. That way the old players do not reappear for an instant.

If the view model does push null while it loads, the page is briefly empty between a pick and the new lineup, where today the old team stays until the new one replaces it. I accept that, because an empty area under the newly picked team is honest and the other team's players are not. I add no message text, since that needs a translated string resource outside this class. The wording may also overlap with an error display that the base class probably has.

The flag describes the content of the current view, so onDestroyView resets it along with the pager and toggle references. A recreated view starts without any lineup from an earlier pick. One edge remains: if the user picks the team that is already shown and the view model pushes nothing, the flag stays true, and a later null clears a correct lineup. The next non-null data restores it, so I do not add name matching for that.

A test should pin down both sides of the rule. With a home lineup shown and no pick, null must leave the tactic, coach name and pager as they were. After picking the away team, null must give empty texts and an invisible pager, plus an invisible LineupView in the field layout. Away data that follows must fill the texts and make the players visible again. One more case is worth having: a pick answered immediately with data, followed by null, must keep the new lineup.

@@ -2,9 +2,10 @@
  * Shows one team's lineup for a football match: tactic, coach, logo, a two-page pager of starters
  * and substitutes and, in the field layout, a pitch view. Data flows from LineupsViewModel through
  * onDataChanged, while its teams LiveData fills a home/away toggle. Picking a team in the toggle
- * calls back into the view model, which then pushes new data back here. Toggle picks, pager swipes
- * and page tracking each send an analytics event that reads the current team and page from the
- * toggle and pager fields.
+ * calls back into the view model, which then pushes new data back here. If null comes back instead,
+ * the previous team's lineup is cleared, so that it is not shown under the picked team. Toggle
+ * picks, pager swipes and page tracking each send an analytics event that reads the current team
+ * and page from the toggle and pager fields.
  */
 package com.galvimex.onrewind.ui.stats.football.lineups
 
@@ -33,6 +34,12 @@
     private var lineupsPager: ViewPager? = null
 
     /**
+     * True from a team pick in the toggle until the next lineup arrives. While it is true, the
+     * lineup on screen may belong to the team that was selected before.
+     */
+    private var awaitingPickedTeam = false
+
+    /**
      * The factory builds the view model with this fragment's field flag, injects it and starts
      * loading before handing it over.
      */
@@ -88,6 +95,9 @@
             // and whichever pager page is showing.
             onOptionSelectedListener = {
                 if (it is TeamInfoUI) {
+                    // Set before selectTeam, because the view model may push the picked team's
+                    // lineup during that call, and onDataChanged then resets the flag.
+                    awaitingPickedTeam = true
                     viewModel.selectTeam(it)
                     sendLineupsEvent(
                         action = "team",
@@ -113,31 +123,37 @@
     }
 
     /**
-     * Null data and a missing view are both ignored, leaving the last shown lineup in place.
+     * Null data leaves the last shown lineup in place, unless a team was picked since: that lineup
+     * may then be the other team's, so it is cleared. Without a view nothing happens.
      */
     override fun onDataChanged(data: TeamLineupUI?) {
+        val root = view ?: return
         if (data != null) {
-            with(view ?: return) {
-                findViewById<TextView>(R.id.tactic).text = data.tactic
-                findViewById<TextView>(R.id.coachName).text = data.coachName
-                findViewById<ImageView>(R.id.teamLogo).apply {
-                    // The placeholder logo shows while the image loads and when teamLogo cannot be
-                    // loaded.
-                    Glide
-                        .with(this@with)
-                        .load(data.teamLogo)
-                        .apply(
-                            RequestOptions.placeholderOf(R.drawable.onrewind_stats_team_logo_placeholder)
-                        )
-                        .into(this)
-                }
-                lineupsPagerAdapter?.pages = listOf(data.startup, data.substitutes)
-
-                val lineupView = findViewById<LineupView>(R.id.lineupView)
-                lineupView?.data = data.fieldPlayers
-                lineupView?.isHomeLayout = data.isHome
-            }
-        }
+            awaitingPickedTeam = false
+            showLineup(root, data)
+        } else if (awaitingPickedTeam) {
+            clearLineup(root)
+        }
+    }
+
+    private fun showLineup(root: View, data: TeamLineupUI) {
+        root.findViewById<TextView>(R.id.tactic).text = data.tactic
+        root.findViewById<TextView>(R.id.coachName).text = data.coachName
+        // The placeholder logo shows while the image loads and when teamLogo cannot be loaded.
+        Glide
+            .with(root)
+            .load(data.teamLogo)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.onrewind_stats_team_logo_placeholder)
+            )
+            .into(root.findViewById<ImageView>(R.id.teamLogo))
+        lineupsPagerAdapter?.pages = listOf(data.startup, data.substitutes)
+
+        val lineupView = root.findViewById<LineupView>(R.id.lineupView)
+        lineupView?.data = data.fieldPlayers
+        lineupView?.isHomeLayout = data.isHome
+
+        setPlayersVisible(root, true)
     }
 
     /**
@@ -148,6 +164,8 @@
         lineupsPager?.adapter = null
         lineupsPager = null
         teamLineupsToggle = null
+        // The flag describes the lineup in the view that is going away.
+        awaitingPickedTeam = false
         super.onDestroyView()
     }
 
@@ -157,6 +175,32 @@
             teamOrLineupParam = teamParam,
             lineup = lineupParam
         )
+    }
+
+    /**
+     * Empties the texts, puts the placeholder in place of the logo and hides the players until
+     * showLineup runs again.
+     */
+    private fun clearLineup(root: View) {
+        root.findViewById<TextView>(R.id.tactic).text = null
+        root.findViewById<TextView>(R.id.coachName).text = null
+
+        val teamLogo = root.findViewById<ImageView>(R.id.teamLogo)
+        // Cancels a load that is still running, which would otherwise bring the old logo back.
+        Glide.with(root).clear(teamLogo)
+        teamLogo.setImageResource(R.drawable.onrewind_stats_team_logo_placeholder)
+
+        setPlayersVisible(root, false)
+    }
+
+    /**
+     * Hides the pager instead of emptying its adapter, so the current page survives until the next
+     * lineup arrives.
+     */
+    private fun setPlayersVisible(root: View, visible: Boolean) {
+        val playersVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        lineupsPager?.visibility = playersVisibility
+        root.findViewById<LineupView>(R.id.lineupView)?.visibility = playersVisibility
     }
 
     private fun sendLineupsEvent(action: String, teamOrLineupParam: String?, lineup: String?) {
